The review screen repeats itself in several places, which makes it harder to follow than it needs to be. Every filter button in both button rows gets its own copy of the same checked and click handlers. The percentage formula is written out four times. The reply section of each row hides its container from three separate branches. Header binding, footer toggling, the end-of-list check and the header re-adding in fillData all take roundabout routes. I want this simplified with no change in behaviour: the same filters, paging, reloads, percentages and reply display.

Each button row comes from getBtnViews. Inside the loop that builds the four radio buttons, every button gets a brand-new anonymous OnCheckedChangeListener and a brand-new anonymous OnClickListener. Neither listener captures the loop variable. The checked handler works only from its buttonView argument and from activity fields: it walks up to the group layout, decodes the tag, updates clickIndex and type, then syncs lastBtnView and headerBtn. The click handler only resets fields and calls request0027. So eight identical objects are built per row. Because getBtnViews runs for the fixed header and again for every sticky header the adapter inflates, that is eight more each time, and readers of the loop body wade through about thirty lines of listener code to find the real per-button work: text, tag and layout params.

I want one instance of each listener, held in fields next to the other state and assigned to every button. Field initialisers that are anonymous inner classes are safe here. They read headerBtn, lastBtnView, mAdapter and the paging fields only when a button is checked or clicked, and by then initListView has assigned headerBtn and mAdapter. initListView triggers the first click after mAdapter is created, and its comment about notifyDataSetChanged stays true. I could instead pull the bodies into private methods and keep the anonymous wrappers in the loop. That removes less, and it still creates eight wrappers per row for no reason. The tag format "0A" to "3N" and the findViewWithTag(0 + "A") lookup stay exactly as they are, since the decoding in the handler depends on them.

In the checked handler I turn the outer if (isChecked) into an early return. That removes one level of nesting without changing anything. The two comments inside the handler move with it, and the click listener's comment about reloading page 1 on every click, even on the current filter, becomes the javadoc of the shared field. That is where a reader will look for it.

initHeadView computes count * 100.0 / Math.max(evalCount, 1) four times, for goodCount twice, then middleCount and noCount. I want a small percentOf(int count) helper beside it. The four fillTextView calls then pass percentOf(goodCount), percentOf(middleCount) and so on. The comment above them currently credits Math.max for the zero guard, so it has to say the guard now lives in percentOf. The values do not change. With goodCount 3 and evalCount 4, both the old expression and percentOf(3) give 75.0, which fillTextView formats as 75.00%. With evalCount 0 the divisor stays 1, so every count is 0 and every figure is 0.00%.

The reply block in getView has three nested conditions: map not null, map.get("REPLY") not null, list not empty. Each failing level has its own else that sets item_reply_content to GONE. The local list is also named datas, which shadows the activity's datas field, the very list the adapter counts and indexes. That is a trap for anyone editing the block later. I want a getReplies helper on the adapter. It returns the REPLY list, or null when the expand map is missing. The view code then tests replies != null && !replies.isEmpty() once and has a single else that hides the container. Each input takes the same path as before. A null expand map gives null and GONE. A missing REPLY key also gives null and GONE. An empty list gives GONE. A non-empty list fills and shows the container. The unchecked cast is the same one the old code made, so a wrongly typed REPLY value fails the same way. The comment about recycled rows now refers to the single hiding branch instead of "every branch".

getHeaderView also has leftovers. When convertView is null it builds the layout, calls setChecked(clickIndex) on it, and then calls setChecked(clickIndex) again a few lines down for every path. The second call covers the first, and repeating the same check on the same group is probably a no-op, so I drop the one inside the null branch. The branch then just assigns getBtnViews() to convertView. Further down, lastBtnView is set to null and then straight to btnTableLayout, so the null assignment goes. I keep the index counter and the firstViewGroup comparison exactly as they are. Swapping them for a null check on firstViewGroup would behave differently if the first parent were ever null, and this change is not meant to alter behaviour.

setHasMoreItems uses an if/else just to pick between VISIBLE and GONE. One setVisibility call with a conditional says the same thing. It reads the parameter, which equals the field after the assignment on the line above.

fillData has two small pieces of clumsy logic. setHasMoreItems(sumTables.size() < size ? false : true) is simply sumTables.size() >= size. The header handling calls removeHeaderView(headerBtn) in both branches and adds it back only when datas is empty. I want the unconditional removal first, then if (datas.isEmpty()) to re-add it. The Chinese comment about the first page having no data stays with the condition. The English comment is reworded: the guard against adding the row twice is now the unconditional removal, not something inside the branch. For a response with 7 rows and size 10, the old and new code both pass false, and the footer hides. For exactly 10 rows both pass true, and the footer stays for one more request. That matches the comment above the call, which stays as written.

onScroll nests three ifs and copies hasMoreItems into a local final that shadows the field. The local makes no difference, because it is read right away on the same thread. A single condition does the job: totalItemCount > 0, !isLoading, hasMoreItems, and firstVisibleItem + visibleItemCount == totalItemCount. The && chain short-circuits in the same order as the nesting did, and onLoadMoreItems is still the only effect. The comment about totalItemCount counting the header and footer rows stays above it.

Sharing the listeners raises one question: does any button depend on having its own listener? I check what each body reads. The checked handler gets its row from buttonView.getParent().getParent(), not from a captured table, so one instance serves the fixed row and every sticky row alike. The click handler ignores its View argument completely. Nothing in either body differs per button, so sharing cannot change which row gets synced or which request goes out.

Apart from the listener fields and the percentOf and getReplies helpers, every change stays inside methods that are already there. The activity's public surface is the same. Another screen opens it through launch with the usual bundle, and a test drives it through runUntil. Neither touches anything I am reshaping. The intent extras read in initData, the CG0027 request fields and the 500 ms throttle in request0027 are untouched. No new imports are needed: CompoundButton, View, List and Map are already imported.

Two things need checking afterwards. Starting the screen must still load page 1 of the "all" filter. Clicking a filter in the sticky header must still move the check in the fixed header, and the reverse. A test for this could open the screen with counts of 3, 1 and 0 and assert that the header shows 75.00%, 25.00% and 0.00%. It should click the tag "3N" and confirm that the next request carries type N and page 1. It could also feed a response with an expand map that has an empty REPLY list and one with no expand map, and check that the reply container is GONE in both. A first page with fewer rows than size should leave the footer hidden, and an empty result should leave the button row attached as a list header exactly once.

What I leave alone is deliberate. The single-digit tag parsing is fragile, but its documented limit of fewer than ten buttons still holds with four. Changing the tags would touch the lookup in initListView and anything in tests that finds buttons by tag. The throttle and the generation counter also stay as they are, because they guard real races and none of this duplication affects them.

@@ -88,6 +88,47 @@
 	 */
 	private ToggleButtonGroupTableLayout lastBtnView;
 	private String shopLocaleCode;
+	/**
+	 * Shared by every filter button in the fixed header row and in each sticky header row; it
+	 * decodes the checked button's tag into clickIndex and type and keeps both rows in step.
+	 */
+	private final CompoundButton.OnCheckedChangeListener filterCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			// The button's parent is the TableRow, and that row's parent is the group layout.
+			ToggleButtonGroupTableLayout mTableLayout = (ToggleButtonGroupTableLayout) buttonView.getParent().getParent();
+			mTableLayout.setChecked(buttonView);
+			String tag = (String) buttonView.getTag();
+			clickIndex = Integer.parseInt(tag.substring(0, 1));
+			type = tag.substring(1, 2);
+			if (lastBtnView != null) {
+				lastBtnView.setChecked(clickIndex);
+			}
+			// The fixed header row is always synced, whichever row's button was checked.
+			headerBtn.setChecked(clickIndex);
+		}
+	};
+	/**
+	 * Shared click handler for every filter button. It runs on every click, even on the button that
+	 * is already checked, so clicking the current filter reloads page 1.
+	 */
+	private final View.OnClickListener filterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			page = 1;
+			requestGeneration++;
+			datas.clear();
+			mAdapter.notifyDataSetChanged();
+			// Clears the flag so an in-flight request does not block this one, but the 500 ms
+			// throttle in request0027 still applies.
+			isLoading = false;
+			hasMoreItems = true;
+			request0027(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +164,20 @@
 
 	private void initHeadView() {
 		headerView = (LinearLayout) inflater.inflate(R.layout.eva_header, null);
-		// Math.max keeps the divisor at least 1, so with no reviews every percentage shows 0.00%;
+		// percentOf keeps the divisor at least 1, so with no reviews every percentage shows 0.00%;
 		// for example, 3 good out of 4 gives 75.00%.
-		fillTextView(headerView, R.id.positive_per_all, 0, null, goodCount * 100.0 / Math.max(evalCount, 1));
-		fillTextView(headerView, R.id.positive_per, R.id.positive_bar, getString(R.string.evl_positive), goodCount * 100.0 / Math.max(evalCount, 1));
-		fillTextView(headerView, R.id.neutral_per, R.id.neutral_bar, getString(R.string.evl_neutral), middleCount * 100.0 / Math.max(evalCount, 1));
-		fillTextView(headerView, R.id.negative_per, R.id.negative_bar, getString(R.string.evl_negative), noCount * 100.0 / Math.max(evalCount, 1));
+		fillTextView(headerView, R.id.positive_per_all, 0, null, percentOf(goodCount));
+		fillTextView(headerView, R.id.positive_per, R.id.positive_bar, getString(R.string.evl_positive), percentOf(goodCount));
+		fillTextView(headerView, R.id.neutral_per, R.id.neutral_bar, getString(R.string.evl_neutral), percentOf(middleCount));
+		fillTextView(headerView, R.id.negative_per, R.id.negative_bar, getString(R.string.evl_negative), percentOf(noCount));
+	}
+
+	/**
+	 * The share of all reviews that count represents, as a percentage; Math.max keeps the divisor at
+	 * least 1, so with no reviews this is 0.
+	 */
+	private double percentOf(int count) {
+		return count * 100.0 / Math.max(evalCount, 1);
 	}
 
 	/**
@@ -207,11 +256,7 @@
 
 	private void setHasMoreItems(boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
-		if (!this.hasMoreItems) {
-			footView.setVisibility(View.GONE);
-		} else {
-			footView.setVisibility(View.VISIBLE);
-		}
+		footView.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
 	}
 
 	private void fillData(List<CG0027Response.SumTable> sumTables) {
@@ -223,16 +268,15 @@
 		}
 		// A short page ends paging; for example, 7 results against a size of 10 hides the footer,
 		// while exactly 10 keeps it and allows one more request.
-		setHasMoreItems(sumTables.size() < size ? false : true);
+		setHasMoreItems(sumTables.size() >= size);
 		datas.addAll(sumTables);
+		// The button row is always taken out first, so it is never added twice.
+		stickyList.removeHeaderView(headerBtn);
 		// 第一页没有数据
-		if (datas.size() == 0) {
-			// With no rows the adapter shows no sticky header, so the button row stays as a fixed
-			// list header; removing it first keeps it from being added twice.
-			stickyList.removeHeaderView(headerBtn);
+		if (datas.isEmpty()) {
+			// With no rows the adapter shows no sticky header, so the button row goes back in as a
+			// fixed list header.
 			stickyList.addHeaderView(headerBtn, null, false);
-		} else {
-			stickyList.removeHeaderView(headerBtn);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -258,15 +302,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the header and footer views, so a load starts once the footer
 		// row becomes the last visible item.
-		if (totalItemCount > 0) {
-			final boolean hasMoreItems = this.hasMoreItems;
-
-			if (!isLoading && hasMoreItems) {
-				final boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-				if (loadMore) {
-					onLoadMoreItems();
-				}
-			}
+		if (totalItemCount > 0 && !isLoading && hasMoreItems && firstVisibleItem + visibleItemCount == totalItemCount) {
+			onLoadMoreItems();
 		}
 	}
 
@@ -334,40 +371,38 @@
 			holder.item_tag.setText(sumTable.getTagNames() == null ? "" : sumTable.getTagNames());
 			// Replies are read from the expand map's "REPLY" list, whose entries supply "CONTENT"
 			// and "TIME" to the reply layout.
-			final Map<String, Object> map = sumTable.getExpand();
-			if (map != null) {
-				if (map.get("REPLY") != null) {
-					List<Map<String, Object>> datas = (List<Map<String, Object>>) map.get("REPLY");
-					if (!datas.isEmpty()) {
-						holder.item_reply_content.setVisibility(View.VISIBLE);
-						// The row may be recycled, so old reply views are cleared before the
-						// separator and the new adapter are added; every branch without replies
-						// hides the container for the same reason.
-						holder.item_reply_content.removeAllViews();
-						holder.item_reply_content.setRemoveAll(false);
-						View.inflate(EvaluateActivity.this, R.layout.devide_e5, holder.item_reply_content);
-						holder.item_reply_content.setSeparateLayout(R.layout.devide_e5);
-						SimpleAdapter adapter = new SimpleAdapter(EvaluateActivity.this, datas, R.layout.evaluate_reply_item, new String[] {
-								"CONTENT", "TIME" }, new int[] { R.id.reply_text, R.id.reply_time });
-						holder.item_reply_content.setAdapter(adapter);
-					} else {
-						holder.item_reply_content.setVisibility(View.GONE);
-					}
-				} else {
-					holder.item_reply_content.setVisibility(View.GONE);
-				}
+			List<Map<String, Object>> replies = getReplies(sumTable);
+			if (replies != null && !replies.isEmpty()) {
+				holder.item_reply_content.setVisibility(View.VISIBLE);
+				// The row may be recycled, so old reply views are cleared before the separator and
+				// the new adapter are added; a row without replies hides the container for the
+				// same reason.
+				holder.item_reply_content.removeAllViews();
+				holder.item_reply_content.setRemoveAll(false);
+				View.inflate(EvaluateActivity.this, R.layout.devide_e5, holder.item_reply_content);
+				holder.item_reply_content.setSeparateLayout(R.layout.devide_e5);
+				SimpleAdapter adapter = new SimpleAdapter(EvaluateActivity.this, replies, R.layout.evaluate_reply_item, new String[] {
+						"CONTENT", "TIME" }, new int[] { R.id.reply_text, R.id.reply_time });
+				holder.item_reply_content.setAdapter(adapter);
 			} else {
 				holder.item_reply_content.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
 
+		/**
+		 * The "REPLY" list from the row's expand map, or null when there is no expand map or no such
+		 * entry.
+		 */
+		private List<Map<String, Object>> getReplies(CG0027Response.SumTable sumTable) {
+			Map<String, Object> expand = sumTable.getExpand();
+			return expand == null ? null : (List<Map<String, Object>>) expand.get("REPLY");
+		}
+
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				ToggleButtonGroupTableLayout tableLayout = getBtnViews();
-				convertView = tableLayout;
-				tableLayout.setChecked(clickIndex);
+				convertView = getBtnViews();
 			}
 			ToggleButtonGroupTableLayout btnTableLayout = (ToggleButtonGroupTableLayout) convertView;
 			btnTableLayout.setChecked(clickIndex);
@@ -378,7 +413,6 @@
 				index++;
 			}
 			if (firstViewGroup == parent) {
-				lastBtnView = null;
 				lastBtnView = btnTableLayout;
 			}
 			return convertView;
@@ -419,42 +453,8 @@
 			RadioButton radioButton = (RadioButton) View.inflate(EvaluateActivity.this, R.layout.evl_radio_btn, null);
 			radioButton.setText(TITLES[i]);
 			radioButton.setTag(i + TAG[i]);
-			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						// The button's parent is the TableRow, and that row's parent is the group
-						// layout.
-						ToggleButtonGroupTableLayout mTableLayout = (ToggleButtonGroupTableLayout) buttonView.getParent().getParent();
-						mTableLayout.setChecked(buttonView);
-						String tag = (String) buttonView.getTag();
-						clickIndex = Integer.parseInt(tag.substring(0, 1));
-						type = tag.substring(1, 2);
-						if (lastBtnView != null) {
-							lastBtnView.setChecked(clickIndex);
-						}
-						// The fixed header row is always synced, whichever row's button was
-						// checked.
-						headerBtn.setChecked(clickIndex);
-					}
-				}
-			});
-			// This runs on every click, even on the button that is already checked, so clicking
-			// the current filter reloads page 1.
-			radioButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					page = 1;
-					requestGeneration++;
-					datas.clear();
-					mAdapter.notifyDataSetChanged();
-					// Clears the flag so an in-flight request does not block this one, but the 500
-					// ms throttle in request0027 still applies.
-					isLoading = false;
-					hasMoreItems = true;
-					request0027(true);
-				}
-			});
+			radioButton.setOnCheckedChangeListener(filterCheckedListener);
+			radioButton.setOnClickListener(filterClickListener);
 			row.addView(radioButton, radioBtnparams);
 		}
 		return tableLayout;
